The ad helper repeats itself. The two banner methods are copies that differ only in size, unit id and field. The AdMob branch of navigate rebuilds, line for line, the interstitial loading that the private interstitial method already does. Every navigate case builds the same intent to the target. Both preference methods open the same preferences file separately. The random pick also lists a case value that can never occur. I want one path for each of these steps, with callers getting the same results. One deliberate difference: each interstitial should show itself when it loads, not whatever instance the shared field holds at that moment.

The class does four jobs, and for most of them the same steps are written out more than once. addBannerAd and addSecondBannerAd each create an AdView for the given context, set a size and a unit id, add the view to the layout made by createLayout, build an AdRequest and load it. The only differences are the AdSize constant (AdSize.g against AdSize.a), the unit id field and the field that holds the view. These belong in one private method that takes the size and unit id, builds and loads the banner, and returns it. Each public method then assigns the result to its own field.

The interstitial code is the clearest case. loadInterstitial creates an InterstitialAd, sets interstitialUnitId, loads a fresh request and attaches an AdListener whose onAdLoaded calls show. Case 1 of the AdMob branch in navigate repeats those steps inline with adMobUnitId and the adMobInterstitial field. I will give the private method a unit id parameter and have it return the ad it made. Both branches then call it, and each stores the result in the field it used before, so interstitialAd and adMobInterstitial still end up holding the most recent instance of their kind.

The listeners need a closer look, because this is where the refactor changes behaviour. Today both anonymous listeners read the field when onAdLoaded fires, not the object they were attached to. If navigate("AdMob", ...) picks the same branch twice before the first ad loads, the field already points to the second instance. The first ad's load then calls show on the second ad, which may not be ready, and the first ad is never shown. In the new method the listener closes over a final local variable, so each interstitial shows itself. A shared helper needs that anyway, since it cannot know which field the caller will assign. It is also what the ad code plainly means to do. The task mentions it because it is the one difference a caller could notice.

The random pick is simpler than it looks. new Random().nextInt(2) returns 0 or 1, so the case 0: case 2: label has a value that never happens, and the inner switch with its extra braces is just a two-way choice. An if on nextInt(2) == 1 keeps the odds the same. When the value is 1, adMobInterstitial is loaded with adMobUnitId. Otherwise interstitialAd is loaded with interstitialUnitId, which is what the old fall-through to loadInterstitial did. In both branches the target activity is still started before the ad request, as it is now.

Every case in navigate starts with act.startActivity(new Intent(act, targetActivity)). "GoBack" adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the same intent inline, spread over several oddly indented lines. I considered moving the startActivity call after the switch. That needs either a second switch for the follow-up work or a default branch that returns early so unknown ids still do nothing. Either way the flow is harder to read than what it replaces. I will instead build the intent once before the switch and let each case start it. "GoBack" adds its two flags to that intent in the call, and its comment about CLEAR_TOP and SINGLE_TOP stays above the case because it is still accurate.

Building the intent first has two edge cases. For an id that matches no case, an Intent is now created and thrown away, and no activity starts, as before. For a null id, the old code threw NullPointerException at switch (id) before doing anything. The new code constructs the Intent, which does not look at id, and then throws at the same switch. Nothing is started in either version, so callers see the same outcome. The doc comment on navigate remains correct.

The "Startapp" case gets normal indentation and keeps its order: start the activity, then startAppAd.showAd(), then startAppAd.loadAd(). "RevMob" still starts the activity and then calls showRevMob. "Finish" still finishes the current activity after starting the target. "NoAd" only starts the target. Page1 and Page4 both call navigate with "NoAd", and they get the same plain intent to SelectFrame or PreviewScreen as today.

saveInt and loadInt both call context.getSharedPreferences("MyPref", Context.MODE_PRIVATE). A small private static method that returns that SharedPreferences keeps the file name and mode in one place. That matters because this is a stored format: the file name, key handling and default must not change, or values written by earlier runs would be lost. saveInt keeps putInt and commit, so it still writes synchronously. loadInt keeps the default of 0, and its comment about a stored 0 looking like a missing key stays, since that is still true. Both methods stay public static with the same parameters. FrameTest, NavigationTest and Page4 call them statically, and Splash calls saveInt through a new instance, which still compiles against a static method.

For a concrete example, NavigationTest calls AdHelper.saveInt(caller, 7, "frames"). Before and after the change this writes 7 under "frames" in MyPref with commit, and loadInt(caller, "frames") then returns 7. Calling loadInt for a key that was never saved returns 0 in both versions.

For navigate, take id "GoBack" with some target class. The old code starts a new Intent(act, target) with CLEAR_TOP and SINGLE_TOP added in two calls. The new code starts the intent built before the switch, with the same two addFlags calls, so the started intent has the same component and flags. For id "AdMob" when nextInt(2) returns 0, the old code reached loadInterstitial through the unreachable-looking case label and loaded interstitialUnitId into interstitialAd. The new code takes the else branch and stores the same kind of ad with the same unit id in the same field.

One small timing change comes from the banner helper. The field is now assigned after the view has been added and its load requested, not before. If createLayout was never called, layout is null and addView throws NullPointerException in both versions. The difference is that bannerAd or secondBannerAd now keeps its old value, where before it held an AdView that was never attached. The class comment already requires createLayout to run first, and every caller that adds a banner, such as DisplyImage, MyCreation and SelectFrame, probably creates the layout earlier, so this should not matter in practice.

Some comments depend on the old structure and need updating. The note on the unit id fields says interstitialUnitId is passed by loadInterstitial and adMobUnitId by "the random branch" of navigate. Both are now passed by the two random branches of navigate, through the shared loader. The doc on loadInterstitial says it replaces the instance in interstitialAd, which is no longer its job because the caller picks the field. The class header says interstitials are kept in fields so their listeners can reach them, which stops being true once listeners use their own instance. I will reword all three.

The header and doc stay in the same block-comment style, the code keeps its brace placement and tab indentation, and no imports are needed. AdSize, AdView, AdRequest, InterstitialAd and AdListener are already used unqualified in this package, and SharedPreferences, Context and Random are already imported.

A test should check that saveInt followed by loadInt round-trips through MyPref, that loadInt returns 0 for an unknown key, and that navigate with "NoAd", "Finish" and "GoBack" starts an intent for the target class. For "GoBack" the intent should carry both flags, and "Finish" should leave the caller finishing. An unknown id should start nothing. With the Robolectric-style helpers the tests already use, addSecondBannerAd after createLayout should leave exactly one child in the layout, and that child should be the view held in secondBannerAd.

@@ -4,7 +4,8 @@
  * stores integers in shared preferences. createLayout must run before either banner method,
  * because both add their view to the layout it creates. initStartApp must run before navigate is
  * given "Startapp", because that case uses the StartAppAd it builds. Ad views and interstitials
- * are kept in instance fields so their listeners can reach them once loading finishes.
+ * are kept in instance fields after they are created; each interstitial's listener shows the
+ * instance it was attached to once loading finishes.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
 
 	/**
 	 * These unit ids are passed unchanged to setAdUnitId: bannerUnitId by addBannerAd,
-	 * secondBannerUnitId by addSecondBannerAd, interstitialUnitId by loadInterstitial, and
-	 * adMobUnitId by the random branch of navigate.
+	 * secondBannerUnitId by addSecondBannerAd, and interstitialUnitId and adMobUnitId by the two
+	 * random branches of navigate.
 	 */
 	String bannerUnitId = "YOUR_BANNER_AD_UNIT_ID";
 	String secondBannerUnitId = "YOUR_SECOND_BANNER_AD_UNIT_ID";
@@ -69,52 +70,50 @@
 		return layout;			
 	}
 
+	/**
+	 * Creates a banner with the given size and unit id, adds it to the layout made by
+	 * createLayout and starts loading it.
+	 */
+	private AdView addBanner(Context context, AdSize size, String unitId)
+	{
+		AdView banner = new AdView(context);
+		banner.setAdSize(size);
+		banner.setAdUnitId(unitId);
+
+		layout.addView(banner);
+
+		banner.loadAd(new AdRequest.Builder().build());
+		return banner;
+	}
+
 	public final void addBannerAd(Context context)
 	{
-		bannerAd = new AdView(context);
-		bannerAd.setAdSize(AdSize.g);
-		bannerAd.setAdUnitId(bannerUnitId);
-
-		layout.addView(bannerAd);
-
-
-		AdRequest bannerRequest = new AdRequest.Builder().build();
-		bannerAd.loadAd(bannerRequest);
-
+		bannerAd = addBanner(context, AdSize.g, bannerUnitId);
 	}
 
 	public final void addSecondBannerAd(Context context)
 	{
-		secondBannerAd = new AdView(context);
-		secondBannerAd.setAdSize(AdSize.a);
-		secondBannerAd.setAdUnitId(secondBannerUnitId);
-
-		layout.addView(secondBannerAd);
-
-		AdRequest request = new AdRequest.Builder().build();
-		secondBannerAd.loadAd(request);
-
-
-	}
-
-	/**
-	 * Creates a new interstitial on every call and replaces the one held in interstitialAd. The
-	 * listener shows the ad as soon as onAdLoaded fires, so nothing appears if loading fails.
-	 */
-	private void loadInterstitial(Context context) {
-		interstitialAd = new InterstitialAd(context);
-		interstitialAd.setAdUnitId(interstitialUnitId);
-
-		AdRequest interstitialRequest = new AdRequest.Builder().build();
-
-		interstitialAd.loadAd(interstitialRequest);
-		interstitialAd.setAdListener(new AdListener() {
+		secondBannerAd = addBanner(context, AdSize.a, secondBannerUnitId);
+	}
+
+	/**
+	 * Creates a new interstitial for the given unit id on every call and returns it; the caller
+	 * decides which field keeps it. The listener shows that same interstitial as soon as
+	 * onAdLoaded fires, so nothing appears if loading fails.
+	 */
+	private InterstitialAd loadInterstitial(Context context, String unitId) {
+		final InterstitialAd ad = new InterstitialAd(context);
+		ad.setAdUnitId(unitId);
+
+		ad.loadAd(new AdRequest.Builder().build());
+		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				interstitialAd.show();
+				ad.show();
 			}
 		});
+		return ad;
 	}
 
 	public static void rateApp(Activity act)
@@ -149,92 +148,67 @@
 	public final void navigate(String id, Activity act, Class targetActivity)
 	{
 
+		Intent intent = new Intent(act, targetActivity);
+
 		switch (id)
 		{
 		case "AdMob":
-			act.startActivity(new Intent(act, targetActivity));
-
-			// Randomly pick which interstitial to show after navigating
-			int random = new Random().nextInt(2);
-			switch (random)
+			act.startActivity(intent);
+
+			// Randomly pick which interstitial unit to show after navigating
+			if (new Random().nextInt(2) == 1)
 			{
-			case 1:
-				adMobInterstitial = new InterstitialAd(act);
-				adMobInterstitial.setAdUnitId(adMobUnitId);
-
-				AdRequest request = new AdRequest.Builder().build();
-
-				adMobInterstitial.loadAd(request);
-				adMobInterstitial.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-						super.onAdLoaded();
-						adMobInterstitial.show();
-					}
-				});
-				break;
-			case 0: case 2:
-				{
-					loadInterstitial(act);
-				}
+				adMobInterstitial = loadInterstitial(act, adMobUnitId);
 			}
+			else
+			{
+				interstitialAd = loadInterstitial(act, interstitialUnitId);
+			}
 			break;
 		case "Startapp":
-
-				act.startActivity(new Intent(act, targetActivity));
-				startAppAd.showAd();
-				startAppAd.loadAd();
-
+			act.startActivity(intent);
+			startAppAd.showAd();
+			startAppAd.loadAd();
 			break;
 		case "RevMob":
-			act.startActivity(new Intent(act, targetActivity));
+			act.startActivity(intent);
 			showRevMob(act);
 			break;
 		case "NoAd":
-			act.startActivity(new Intent(act, targetActivity));
-
+			act.startActivity(intent);
 			break;
 
 		case "Finish":
-			act.startActivity(new Intent(act, targetActivity));
+			act.startActivity(intent);
 			act.finish();
 			break;
 
 		// CLEAR_TOP together with SINGLE_TOP brings an existing target instance to the front and
 		// closes the activities above it, instead of creating a new one.
 		case "GoBack":
-			act.startActivity(
-					new Intent(act,											
-							targetActivity)
-							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-							.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-					);
+			act.startActivity(intent
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+					.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 			break;
 
 		}
 
 	}
+	private static SharedPreferences prefs(Activity context) {
+		return context.getSharedPreferences("MyPref",
+				Context.MODE_PRIVATE);
+	}
 	public static void saveInt(Activity context, int intValue, String key) {
-
-		SharedPreferences pref;
-		SharedPreferences.Editor editor;
-		pref = context.getSharedPreferences("MyPref",
-				Context.MODE_PRIVATE);
-		editor = pref.edit();
+		SharedPreferences.Editor editor = prefs(context).edit();
 
 		editor.putInt(key, intValue);
 
 		editor.commit();
 	}
 	public static int loadInt(Activity context, String key) {
-		SharedPreferences pref;
-
-		pref = context.getSharedPreferences("MyPref",
-				Context.MODE_PRIVATE);
-
 		// Returns 0 when the key has never been saved, so a stored 0 and a missing key look the
 		// same.
-		return pref.getInt(key, 0);
+		return prefs(context).getInt(key, 0);
 	}
 
 
